In SOLO mode the first settings tab is hidden, but a click that still reaches it shows the first panel, highlights only the hidden tab and resets both visible tabs. The user then sees no active tab. In SOLO, a first-tab click should land on tab two.

The listener treats the three tabs almost the same way. The tab-two and tab-three branches already know about SOLO: they leave the first tab's background alone because setupButton hides that button in SOLO mode. The tab-one branch ignores the mode. It makes panelOne visible, hides the other two panels, gives the active background to `v`, and resets tabs two and three to the normal background. A hidden view takes no touches, so this branch probably only runs in SOLO through a programmatic click, such as performClick or a default-tab selection. In that case the result is inconsistent: the panel that shows belongs to a tab the user cannot see, and neither visible tab is marked active.

Take SOLO with a click delivered to panel_setting_one. Today panelOne is VISIBLE, panelTwo and panelThree are GONE, the hidden tab one has the active background, and tabs two and three both have the normal one. With the fix, the same click goes through the tab-two branch. panelTwo becomes VISIBLE, panelOne and panelThree are GONE, tab two has the active background, tab three is reset, and tab one is untouched, as that branch already does in SOLO. Outside SOLO, a tab-one click behaves exactly as it does now.

Other options were to make the tab-one branch a no-op in SOLO, or to copy the tab-two branch's body into it. A no-op leaves whatever state existed before, which may be no highlighted tab at all if this is the first selection. Copying would add a fourth near-identical block. Calling onClick with the tab-two view reuses the SOLO-aware branch that already exists, so the SOLO rules stay in one place. The redirect cannot recurse further, because the view passed has the panel_setting_two id.

A test should run SOLO, fire a click on the first tab, and check three things: panelTwo is visible, panelOne and panelThree are gone, and the tab-two background is the active one. A second test should confirm that a non-SOLO first-tab click still shows panelOne. Save and cancel are unaffected.

@@ -34,6 +34,14 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.panel_setting_one:
+        // In SOLO mode setupButton hides the first tab button, so there is no first tab to
+        // activate; a click that still reaches it (for example through performClick) selects
+        // tab two instead, keeping the highlighted tab one that the user can see.
+        if (owner.gameMode == SeatClass.SOLO) {
+          View tabTwo = owner.findViewById(R.id.panel_setting_two);
+          onClick(tabTwo);
+          break;
+        }
         owner.panelOne.setVisibility(View.VISIBLE);
         owner.panelTwo.setVisibility(View.GONE);
         owner.panelThree.setVisibility(View.GONE);
